The feedback screen's binding update is hard to follow and easy to break. It reads isSending in two separate places, each registering the LiveData again. It sets five dirty bits (16, 64, 128, 256, 512) that nothing ever checks. Whether the send button sees the real sending state depends on bit 32, which is set partway through the same pass.

Any future change to the "can send" rule would have to be made twice, and getting only one copy right is a quiet bug. I want a single, straightforward derivation of the screen state. What the views show must not change in any case.

Today executeBindings takes the pending bits and clears them under the lock. Then, if any of 0xF is set, it reads viewModel.messageInput and registers slot 0. Next it marks the text result in the local dirtyFlags: bit 32 for non-empty text, bit 16 for empty text.

Only then does it decide whether to look at isSending. If bit 2, 4 or 8 is present, the nested 0xE block reads isSending, registers slot 1 and fills in the visibilities and the input's enabled flag. It also ORs in 128 and 512, or 64 and 256, depending on the value. A separate block guarded by bit 32 then reads isSending a second time. It registers slot 1 again and, if 0xE is set, ORs the same four bits in again. Finally the button's enabled state is computed as messageInputIsNotEmpty ? notSending : false.

The cause of the awkwardness is that the pass treats isSending as something to fetch only when a bit says so. But the enable rule needs isSending whenever the text is non-empty, even on a text-only change. The 0x20 block exists purely to patch that hole.

The bits 16, 64, 128, 256 and 512 feed nothing: no mask tested later in the method includes them. Bit 32 is the only one of them that is read, and only to trigger that second read. So the logic for "what is the sending state right now" lives in two copies with two registrations. Anyone who tweaks one copy, for example to treat a null value differently, has to remember the other.

My plan is to make the pass compute every value from a single read of each LiveData whenever any of 0xF is set. The existing masks for writing the views stay as they are. Inside the 0xF block, after the text is read, I read isSending unconditionally, register slot 1 once and unbox with safeUnbox as before. From that I derive notSending, both visibilities, the input's enabled state and the button's enabled state. The 16/32 and 64..512 bit juggling and the whole 0x20 block go away. The later guards (0xD for setText, 0xE for the enabled state and visibilities, 8 for listener installation, 0xF for the button's enabled state) keep deciding what gets written. So the views receive exactly the writes they receive today.

An alternative the code itself suggests is to keep the nested 0xE block and merely fold the 0x20 read into it by widening its condition. That would still leave the decision of when isSending is read tangled with the decision of when views are written. Those are two separate questions. Reading a LiveData value is cheap, and the pass already reads the text unconditionally inside 0xF. Computing everything and letting the masks gate only the writes is the simplest shape that cannot drift.

The one observable difference inside the pass is that slot 1 is now registered on a text-only change with empty text, where today it is skipped. updateLiveDataRegistration is handed the LiveData that slot 1 already observes, since the view model itself only changes through setViewModel, which sets bit 4. As far as I know ViewDataBinding treats re-registering the same target as a no-op, so no second observer appears. I still want to confirm that with a quick look at the registration path before relying on it. The order of registrations is unchanged: slot 0 first, then slot 1.

Here is the first example, under the present lines: pending bits 1, text "hi", isSending false. Bit 32 gets set and the 0xE block is skipped. The 0x20 block reads false, so notSending becomes true and sendButtonAndroidEnabled becomes true. The 0xD mask matches, so setText runs. The 0xE mask does not, so visibilities and the input's enabled state are left untouched. setEnabled(true) runs on the button.

Under the new lines the same input reads "hi" and false. It computes notSending true, visibility VISIBLE for the button and GONE for the bar, and enabled true. The 0xD guard still writes the text and the 0xE guard still skips the visibility writes. The button again gets setEnabled(true).

The second example is pending bits 2, empty text, isSending true. Today bit 16 is set, the 0xE block reads true, and the button becomes INVISIBLE, the bar VISIBLE and the input disabled. The 0x20 block is skipped, the button's enabled state is false, setText is skipped because 0xD does not match, the 0xE views are written, and setEnabled(false) runs. The new pass computes the same values from one read and passes through the same guards, so the writes are identical.

Some edge cases deserve attention. With no view model, both LiveData references stay null, both slots are registered with null as today, and safeUnbox of a null Boolean gives false. The screen therefore shows as not sending with empty text and a disabled button, which matches the current output. An isSending LiveData with no value yet behaves the same way. I also replace safeUnbox(notSending) for the input's enabled state with notSending directly. safeUnbox there only undid an autobox of a primitive, so the value is the same.

Several comments become false and need fixing. The note on the 0xF mask should say it now recomputes isSending and everything derived from it, not just the text and the button. The comment in invalidateAll says bit 8 passes every mask the pass tests except 0x20. Once 0x20 is no longer tested, it should simply say every mask. The worked-case and bit-32 comments disappear with the code they described.

I also want a short note before the view writes. It should explain that the 0xE mask only chooses whether those views are written, and that a text-only pass computes those values but leaves them unapplied. A sentence in the class comment should say the same at a glance.

Nothing outside the method changes. onFieldChange and its two helpers still set bits 1 and 2 as before. setViewModel still sets bit 4 and calls notifyPropertyChanged(1). invalidateAll still replaces the pending bits with 8. mDirtyFlags keeps its name and its meaning for bits 1, 2, 4 and 8. ChatSendClickListener keeps reaching the view model through the viewModel field, and the mapper still builds the class through the same two-argument constructor.

A test should pin down the enable rule and the write gating. Pending bit 1 alone with non-empty text and isSending false should enable the button without touching visibilities. The same with isSending true should disable it, again without visibility writes. Bit 2 with empty text should flip the visibilities and the input's enabled state but never call setText. Bit 4 with a fresh view model should move both registrations to the new LiveData objects. Bit 8 should install the text watcher and the click listener, while bits 1, 2 and 4 alone should not.

@@ -5,7 +5,8 @@
  * invalidateAll sets these bits, and each is followed by a rebind request. executeBindings then
  * takes and clears the bits and updates only the views they touch. Typing flows back the other
  * way, because the text watcher writes into viewModel.messageInput and that change sets bit 1
- * again.
+ * again. Whatever bit starts a pass, executeBindings reads both LiveData values once and derives
+ * every view value from them; the bits only choose which views get written.
  */
 package app.inaction.ui;
 
@@ -124,8 +125,8 @@
         boolean messageInputandroidEnabled = false;
         boolean sendButtonAndroidEnabled = false;
         FeedbackViewModel viewModel = this.viewModel;
-        // 0xF is any of the four input bits, and any of them recomputes the text and the button's
-        // enabled state.
+        // 0xF is any of the four input bits, and any of them recomputes the text, isSending and
+        // every value derived from them.
         final long dirtyFlagsAndF = (dirtyFlags & 0xFL);
         if (dirtyFlagsAndF != 0L) {
             MutableLiveData<String> viewModelMessageInput = null;
@@ -138,49 +139,11 @@
             if (viewModelMessageInput != null) {
                 viewModelMessageInputGetValue = viewModelMessageInput.getValue();
             }
-            // Bit 32 marks non-empty text and bit 16 empty text; bit 32 is tested below to fetch
-            // isSending when the next block skips it.
             messageInputIsNotEmpty = !TextUtils.isEmpty(viewModelMessageInputGetValue);
-            if (messageInputIsNotEmpty) {
-                dirtyFlags |= 32L;
-            } else {
-                dirtyFlags |= 16L;
-            }
-
-            // 0xE is bits 2, 4 or 8; a text-only change (bit 1) skips isSending here and leaves
-            // visibility alone.
-            if ((dirtyFlags & 0xEL) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsSending = viewModel.isSending;
-                }
-                updateLiveDataRegistration(1, viewModelIsSending);
-                if (viewModelIsSending != null) {
-                    viewModelIsSendingGetValue = viewModelIsSending.getValue();
-                }
-                // safeUnbox turns a null Boolean, as with no view model or no value yet, into
-                // false, so the screen then shows as not sending.
-                boolean isSending = ViewDataBinding.safeUnbox(viewModelIsSendingGetValue);
-                if (isSending) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                }
-                notSending = !isSending;
-                // While sending the button keeps its space (INVISIBLE, not GONE) and the bar
-                // shows.
-                sendButtonAndroidVisibility = isSending ? View.INVISIBLE : View.VISIBLE;
-                progressBarAndroidVisibility = isSending ? View.VISIBLE : View.GONE;
-                // The input is editable only while not sending.
-                messageInputandroidEnabled = ViewDataBinding.safeUnbox(notSending);
-            }
-        }
-
-        // Worked case: flags 1 with text "hi" sets bit 32 and skips the 0xE block, so this block
-        // reads isSending to give the enable rule below its notSending; with empty text notSending
-        // stays false, and the button is disabled either way.
-        if ((dirtyFlags & 0x20L) != 0L) {
+
+            // isSending is read on every pass, whichever bit started it: the send button's enabled
+            // state needs it even when only the text changed. Registering slot 1 again on the
+            // LiveData it already observes adds no second observer.
             if (viewModel != null) {
                 viewModelIsSending = viewModel.isSending;
             }
@@ -188,23 +151,18 @@
             if (viewModelIsSending != null) {
                 viewModelIsSendingGetValue = viewModelIsSending.getValue();
             }
+            // safeUnbox turns a null Boolean, as with no view model or no value yet, into false,
+            // so the screen then shows as not sending.
             boolean isSending = ViewDataBinding.safeUnbox(viewModelIsSendingGetValue);
-            if ((dirtyFlags & 0xEL) != 0L) {
-                if (isSending) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                }
-            }
             notSending = !isSending;
-        }
-
-        if (dirtyFlagsAndF != 0L) {
+            // While sending the button keeps its space (INVISIBLE, not GONE) and the bar shows.
+            sendButtonAndroidVisibility = isSending ? View.INVISIBLE : View.VISIBLE;
+            progressBarAndroidVisibility = isSending ? View.VISIBLE : View.GONE;
+            // The input is editable only while not sending.
+            messageInputandroidEnabled = notSending;
             // Example: text "hi" with isSending false gives enabled; the same text while sending,
             // or empty text, gives disabled.
-            sendButtonAndroidEnabled = messageInputIsNotEmpty ? notSending : false;
+            sendButtonAndroidEnabled = messageInputIsNotEmpty && notSending;
         }
 
         // 0xD is bits 1, 4 or 8, so a change to isSending alone never rewrites the input's text.
@@ -212,6 +170,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput, viewModelMessageInputGetValue);
         }
 
+        // 0xE is bits 2, 4 or 8; a text-only change (bit 1) leaves the input's enabled state and
+        // both visibilities as they are, though the values above are computed for it as well.
         //确保发送按钮和进度条不会同时显示
         if ((dirtyFlags & 0xEL) != 0L) {
             this.messageInput.setEnabled(messageInputandroidEnabled);
@@ -229,6 +189,8 @@
         }
 
 
+        // Any of the four bits can change an input of the enable rule, so the button's enabled
+        // state is written on every pass.
         if (dirtyFlagsAndF != 0L) {
             this.sendButton.setEnabled(sendButtonAndroidEnabled);
         }
@@ -292,7 +254,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces pending bits instead of adding to them, and 8 alone passes every mask
-            // executeBindings() tests except 0x20.
+            // executeBindings() tests.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
